The report screen crashes as soon as it binds a single bad entry. Each row decodes the entry's data string by fixed character offsets and trusts it completely. A string that is too short, or a field that does not parse, such as hex letters in the decimal event code of a configuration entry, throws out of getView and takes the whole list down. Such rows should still render, showing whatever can be decoded and falling back to the existing empty or generic texts for the rest. Well-formed entries must look exactly as they do today.

In mode 1 the adapter turns a report's data string into three texts: a source label, an event text and a date. Every piece comes from a fixed slice. Char 0 is the source digit. Chars 2 to 9 or 2 to 5 are a controller or user code. Chars 4 and 5 pick a keypad user. Chars 10 to 19 are the time and date. Chars 20 and 21 are a hex byte. Chars 22 onward hold type-dependent codes. Each slice is read with a bare substring, and each number with Integer.parseInt or Integer.valueOf. Nothing checks that the string is long enough or that the characters are digits in the expected radix.

The existing comments already admit two of the failures. The type 8 branch says hex letters in chars 22 to 25 throw NumberFormatException. The type 14 branch says data must be at least 10 chars long. No comment notes the other cases. The source 1 and source 2 fallbacks parse chars 20 and 21 as hex and throw on anything else. Type 4 does the same with its wired-zone byte and slices from 22 to the end. The date line slices up to char 20 for every row, whatever its type. Any of these exceptions escapes getView, and on the platform that brings down the list. One malformed entry therefore makes the entire report unreadable.

The source 2 branch has a further problem. It evaluates data.substring(6, 10) and throws the result away. The statement does nothing useful, yet it throws for any string shorter than 10 chars, even though the branch only needs chars 2 to 5 and then 20 and 21.

I want one consistent rule: a field the string cannot supply, or a number that does not parse, is treated as absent. The code then takes the fallback that already exists for "nothing here". I will put that rule into two small private static helpers next to the other adapter methods. The first returns the slice from start to end, or null when the range falls outside the string. That includes a negative start, an end past the length, and a start past the end. The second uses the first and parses the slice in a given radix. It returns an Integer, or null when the slice is missing or throws NumberFormatException. Returning null keeps "missing" separate from a real zero, and that matters in the branches where zero already has its own meaning.

I considered wrapping the whole mode 1 body in one try/catch and leaving the row blank on failure. That would hide every field of the row because of one bad field. It could also leave a recycled row showing the previous entry's texts, since the setText calls after the failure point would never run. Per-field handling keeps the good parts visible and still writes every TextView on every bind.

For the source label, a missing char 0 becomes the empty string, so it falls into the existing final else and the label is empty. For source 1, a controller code the string cannot hold also gives an empty label, like an unknown source, and the database tag lookup is skipped. Otherwise the code is used as before. When no tag exists, the hex byte at 20 and 21 is parsed with the helper. Only a present, non-zero value adds the number and suffix. A missing or non-hex byte keeps the raw code, which is what the comment already promises for a zero byte. Source 2 gets the same shape, and the dead substring is removed. For source 3, a missing pair of keypad chars shows only the keypad source string. The existing decimal parse and its catch for values like "1F" stay as they are, because that fallback is deliberate and already handled.

For type 4, the wired-zone byte goes through the helper and is collapsed to an int, with zero used when absent. The existing wiredZones > 0 test and the BitUtil.isBitSet calls then stay untouched. The RF zone id is now null when the string is shorter than 22 chars. The RF append only runs when the id is present and does not contain "00000000". A string of exactly 22 chars still yields an empty id and behaves as it does today, so only strings that used to throw change.

For type 8, the event code at 22 to 25 is parsed in base 10 through the helper. The search loop also tests that the code is non-null, so an unreadable code leaves alarmType at 0. The existing else branch then shows report_type_config, which is the text already used when no candidate matches. For a well-formed code the search is unchanged. Integer.parseInt with radix 10 accepts exactly what Integer.valueOf accepted, and the comparison with StringUtils.makeCode unboxes the value.

For type 14, the maintenance code comes from the helper. When the string is shorter than 10 chars, the start index is negative and the result is null. The comparisons are turned around to "01".equals(maintenanceCode) and so on, so null falls through to the plain "BAKIM" text. The date is read as one ten-char slice from 10 to 20. When it is present, the same five pieces are joined with the same separators and the "20" century prefix. When it is absent, the date view is explicitly set to the empty string. The row may be recycled, so leaving it untouched would show a stale date.

Here is a concrete case. Take a type 16 entry whose data is "0000000000", ten chars. Today the event text is chosen, then the date line calls substring(10, 12) and throws StringIndexOutOfBoundsException. With the change the row shows the empty label, "GÜÇ TEKRAR GELDİ" and an empty date. Now take a type 8 entry whose chars 22 to 25 are "00A1" and whose date chars are "1430251223". Today Integer.valueOf("00A1") throws. With the change, eventCode is null, the search is skipped, and the row shows report_type_config with the date "14:30 25.12.2023".

Well-formed input must be unaffected. Consider a source 1 entry with no stored tag and "0F" at chars 20 and 21. Today the label is 15 plus the controller suffix. With the change it is the same, because String.valueOf on the boxed 15 gives "15". A type 4 entry with byte "05" and RF id "00000000" still lists the two wired zone names and adds no RF part.

A few edge cases need care. The helpers assume data itself is non-null, as the current code does. A slice whose length is right but which contains a sign, like "+1", parses as it did before. The source 3 keypad path still logs through its catch. The mode 1 header comment should state the new rule. The type 4, type 8, type 14 and date comments need updating where they currently describe throwing or a length requirement. No caller-facing name or constructor changes, and the list fragments keep filling items exactly as before.

A test should bind mode 1 rows built from truncated strings for each decoded type and check that no exception escapes. It should also check that the empty label, the generic type texts and the empty date appear. A second group should run a table of well-formed strings, covering each source digit, types 4, 8 and 14, and the date, and confirm the rendered texts match what the current code produces for them. A recycled-view case should confirm the date is cleared when a short entry follows a full one.

@@ -222,6 +222,35 @@
     }
 
     /**
+     * Returns the chars of data from start up to end, or null when data is too short to hold that
+     * whole range. Report rows use it so a short data string leaves a field empty instead of
+     * throwing out of getView.
+     */
+    private static String field(String data, int start, int end) {
+        if (start < 0 || end > data.length() || start > end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Parses the chars of data from start up to end in the given radix. Returns null when the range
+     * is missing or is not a number in that radix, so a damaged field does not stop the row from
+     * being bound.
+     */
+    private static Integer parseField(String data, int start, int end, int radix) {
+        String text = field(data, start, end);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the element at the position unchanged, whatever the mode.
      */
     @Override
@@ -325,6 +354,8 @@
                 // Mode 1: one report entry. Its data string is read by fixed offsets. Char 0 is
                 // the source digit for types 2, 3, 7 and 8. Chars 10 to 19 are the time and date.
                 // Chars 20 and 21 are a hex byte. Later chars hold codes that depend on the type.
+                // A field the string is too short to hold, or a number that does not parse, is
+                // treated as absent and takes the existing fallback instead of throwing.
                 ItemViewHolder holder = new ItemViewHolder();
 
                 if (this.inflater == null) {
@@ -355,48 +386,64 @@
                 // and every other type gets an empty label.
                 if (type == 2 || type == 7 || type == 3 || type == 8) {
 
-                    String source = data.substring(0, 1);
+                    // A data string too short to hold a source digit is treated like an unknown
+                    // source and gets an empty label.
+                    String source = field(data, 0, 1);
+                    if (source == null) {
+                        source = "";
+                    }
 
                     if (source.equals("1")) {
                         // Source 1: chars 2 to 9 are the controller code. A stored tag replaces it
                         // if one exists. Otherwise the hex byte at 20 and 21 gives a number plus a
-                        // suffix, so "0F" gives 15 and the suffix. A zero byte keeps the raw code
-                        // as the label.
-                        String controllerCode = data.substring(2, 10);
-                        label = controllerCode;
-                        AppSettings appSettings = AppSettings.current;
-                        if (DatabaseManager.getInstance().hasRfController(appSettings.deviceId, appSettings.macId, controllerCode)) {
-                            DatabaseManager db = DatabaseManager.getInstance();
-                            label = db.getRfControllerTag(appSettings.deviceId, appSettings.macId, controllerCode);
+                        // suffix, so "0F" gives 15 and the suffix. A zero byte, or one that is
+                        // missing or not hex, keeps the raw code as the label. A code cut short by
+                        // the end of data gives an empty label.
+                        String controllerCode = field(data, 2, 10);
+                        if (controllerCode == null) {
+                            label = "";
                         } else {
-                            int controllerNumber = Integer.parseInt(data.substring(20, 22), 16);
-                            if (controllerNumber != 0) {
-                                label = String.valueOf(controllerNumber) + context.getString(R.string.report_suffix_controller);
+                            label = controllerCode;
+                            AppSettings appSettings = AppSettings.current;
+                            if (DatabaseManager.getInstance().hasRfController(appSettings.deviceId, appSettings.macId, controllerCode)) {
+                                DatabaseManager db = DatabaseManager.getInstance();
+                                label = db.getRfControllerTag(appSettings.deviceId, appSettings.macId, controllerCode);
+                            } else {
+                                Integer controllerNumber = parseField(data, 20, 22, 16);
+                                if (controllerNumber != null && controllerNumber != 0) {
+                                    label = String.valueOf(controllerNumber) + context.getString(R.string.report_suffix_controller);
+                                }
                             }
                         }
                     } else if (source.equals("2")) {
                         // Source 2: chars 2 to 5 are the user code, with the same fallback as
                         // source 1: a stored user tag, then the hex byte at 20 and 21, then the
-                        // raw code.
-                        String rfUserCode = data.substring(2, 6);
-                        label = rfUserCode;
-                        data.substring(6, 10);
-                        AppSettings appSettings = AppSettings.current;
-                        if (DatabaseManager.getInstance().hasUser(appSettings.deviceId, appSettings.macId, rfUserCode)) {
-                            DatabaseManager db = DatabaseManager.getInstance();
-                            label = db.getUserTag(appSettings.deviceId, appSettings.macId, rfUserCode);
+                        // raw code. A code cut short by the end of data gives an empty label.
+                        String rfUserCode = field(data, 2, 6);
+                        if (rfUserCode == null) {
+                            label = "";
                         } else {
-                            int userId = Integer.parseInt(data.substring(20, 22), 16);
-                            if (userId != 0) {
-                                label = String.valueOf(userId) + context.getString(R.string.report_suffix_user);
+                            label = rfUserCode;
+                            AppSettings appSettings = AppSettings.current;
+                            if (DatabaseManager.getInstance().hasUser(appSettings.deviceId, appSettings.macId, rfUserCode)) {
+                                DatabaseManager db = DatabaseManager.getInstance();
+                                label = db.getUserTag(appSettings.deviceId, appSettings.macId, rfUserCode);
+                            } else {
+                                Integer userId = parseField(data, 20, 22, 16);
+                                if (userId != null && userId != 0) {
+                                    label = String.valueOf(userId) + context.getString(R.string.report_suffix_user);
+                                }
                             }
                         }
                     } else if (source.equals("3")) {
                         // Source 3: chars 4 and 5 select the keypad user. "0A" and "64" get the
                         // fixed label. Other values are parsed as decimal and shown one-based, so
                         // "03" becomes user 4, and "00" adds the extra suffix for index 0.
-                        String keypadUser = data.substring(4, 6);
-                        if (keypadUser.equals("0A") || keypadUser.equals("64")) {
+                        String keypadUser = field(data, 4, 6);
+                        if (keypadUser == null) {
+                            // Too short to name a user, so only the keypad source is shown.
+                            label = context.getString(R.string.report_source_keypad);
+                        } else if (keypadUser.equals("0A") || keypadUser.equals("64")) {
                             label = "Keypad Şifresiz";
                         } else {
                             try {
@@ -428,13 +475,15 @@
 
                 } else if (type == 4) {
 
-                    // chars 20..21 are read as hex. 0 skips the loop; otherwise each of the 8
-                    // indices that BitUtil.isBitSet accepts adds a wired zone name.
-                    String wiredZonesHex = data.substring(20, 22);
-                    int wiredZones = Integer.valueOf(wiredZonesHex, 16);
-
-                    // Everything from char 22 to the end is taken as the RF zone id.
-                    String rfZoneId = data.substring(22, data.length());
+                    // chars 20..21 are read as hex. 0, a missing byte or a non-hex byte skips the
+                    // loop; otherwise each of the 8 indices that BitUtil.isBitSet accepts adds a
+                    // wired zone name.
+                    Integer wiredZonesValue = parseField(data, 20, 22, 16);
+                    int wiredZones = wiredZonesValue == null ? 0 : wiredZonesValue;
+
+                    // Everything from char 22 to the end is taken as the RF zone id. It is null
+                    // when data is shorter than 22 chars.
+                    String rfZoneId = field(data, 22, data.length());
                     String zoneNames = "";
                     if (wiredZones > 0) {
                         for (int zone = 0; zone < 8; zone++) {
@@ -466,9 +515,9 @@
                         zoneNames = zoneNames.substring(0, zoneNames.length() - 1);
                     }
 
-                    // An RF zone is added only when the id does not contain "00000000".
-                    // getRfZoneTag's "NONAME" result falls back to "R. " plus the id.
-                    if (!rfZoneId.contains("00000000")) {
+                    // An RF zone is added only when the id is present and does not contain
+                    // "00000000". getRfZoneTag's "NONAME" result falls back to "R. " plus the id.
+                    if (rfZoneId != null && !rfZoneId.contains("00000000")) {
                         DatabaseManager db = DatabaseManager.getInstance();
                         AppSettings current = AppSettings.current;
                         String compId = current.deviceId;
@@ -506,17 +555,19 @@
                 } else if (report.type == 7) {
                     typeText = context.getString(R.string.report_type_home);
                 } else if (report.type == 8) {
-                    // chars 22..25 are parsed as decimal, so hex letters there throw
-                    // NumberFormatException. The value is matched against StringUtils.makeCode of
-                    // each AlarmTypeUtil.values(135) entry, and 0 means no match.
-                    int eventCode = Integer.valueOf(report.data.substring(22, 26));
+                    // chars 22..25 are parsed as decimal. Hex letters there, or a data string too
+                    // short to hold them, leave eventCode null. Otherwise the value is matched
+                    // against StringUtils.makeCode of each AlarmTypeUtil.values(135) entry, and 0
+                    // means no match.
+                    Integer eventCode = parseField(report.data, 22, 26, 10);
                     // Linear search for the first candidate whose makeCode equals eventCode. The
-                    // break keeps the first match when several are equal.
+                    // break keeps the first match when several are equal. A null eventCode skips
+                    // the search, so alarmType stays 0.
                     int[] alarmTypes = AlarmTypeUtil.values(135);
                     int alarmType = 0;
                     int index = 0;
                     int length = alarmTypes.length;
-                    while (index < length) {
+                    while (eventCode != null && index < length) {
                         int candidate = alarmTypes[index];
                         if (StringUtils.makeCode(candidate) == eventCode) {
                             alarmType = candidate;
@@ -729,14 +780,14 @@
                     typeText = context.getString(R.string.report_type_13);
                 } else if (report.type == 14) {
                     // Takes the two chars that end eight chars before the end of data. For a
-                    // 30-char string that is chars 20 and 21, so data must be at least 10 chars
-                    // long.
-                    String maintenanceCode = report.data.substring(report.data.length() - 10, report.data.length() - 8);
-                    if (maintenanceCode.equals("01")) {
+                    // 30-char string that is chars 20 and 21. A string shorter than 10 chars has
+                    // no code and shows the plain maintenance text.
+                    String maintenanceCode = field(report.data, report.data.length() - 10, report.data.length() - 8);
+                    if ("01".equals(maintenanceCode)) {
                         typeText = "BAKIM CIHAZ YENIDEN BAŞLATILDI";
-                    } else if (maintenanceCode.equals("02")) {
+                    } else if ("02".equals(maintenanceCode)) {
                         typeText = "BAKIM GSM YENIDEN BAŞLATILDI";
-                    } else if (maintenanceCode.equals("03")) {
+                    } else if ("03".equals(maintenanceCode)) {
                         typeText = "BAKIM WIFI YENIDEN BAŞLATILDI";
                     } else {
                         typeText = "BAKIM";
@@ -749,8 +800,14 @@
 
                 holder.typeView.setText(typeText);
                 // Chars 10 to 19 become "HH:MM DD.MM.20YY". For example, "1430251223" gives "14:30
-                // 25.12.2023".
-                holder.dateView.setText(report.data.substring(10, 12) + ":" + report.data.substring(12, 14) + " " + report.data.substring(14, 16) + "." + report.data.substring(16, 18) + ".20" + report.data.substring(18, 20));
+                // 25.12.2023". A data string shorter than 20 chars has no full date, so the date
+                // is cleared rather than left showing a recycled row's value.
+                String dateTime = field(report.data, 10, 20);
+                if (dateTime != null) {
+                    holder.dateView.setText(dateTime.substring(0, 2) + ":" + dateTime.substring(2, 4) + " " + dateTime.substring(4, 6) + "." + dateTime.substring(6, 8) + ".20" + dateTime.substring(8, 10));
+                } else {
+                    holder.dateView.setText("");
+                }
                 return row;
             }
             default: {
